When the device-choice screen is opened from the main screen and a card reader has already been saved, it never really appears. Restoring the saved choice counts as a selection, so the screen jumps straight to the amount screen and closes. The user cannot switch readers on that path.

If they could stay on the screen, they still couldn't continue with the reader already selected, because tapping it again does nothing. Opening the screen should only show the saved choice. Moving on should happen only when the user taps a reader, including the one already checked.

Today onCreate installs an OnCheckedChangeListener on cardReaderGroup and then restores the saved device_type. The listener does three things for every change of the checked button: it writes the matching value into PreferenceStore, it shows one icon and hides the other, and, when fromMain is true, it starts MakeCollAmountActivity and calls finish(). The restore happens after the listener is installed, so bluetoothRadio.setChecked(true) or audioRadio.setChecked(true) runs that whole listener, forwarding included. The comment above the restore even says so.

Take fromMain true with a stored device_type of "bluetooth". During onCreate the group reports a change to bluetooth_card_reader_rb. The listener writes "bluetooth" back, makes bluetoothIcon visible and audioIcon gone, then starts the amount screen and finishes. The user never gets a chance to pick audio instead, even though they were sent here to choose a device. The class comment says a selection moves on. A restore is not a selection.

Simply stopping the restore from forwarding is not enough. Suppose the screen stays open with the bluetooth button checked. If the user taps bluetooth again, RadioGroup sees no change of the checked id and never calls onCheckedChanged. Nothing happens, so the user cannot continue with the reader that is already chosen. Only switching to audio would move on. So the restore and a tap need to be told apart, and a tap on the already checked button still has to count.

I keep the group listener for what it does well: storing the value and updating the icons whenever the checked button changes. I take the forwarding out of it. Forwarding moves to a single View.OnClickListener set on both audioRadio and bluetoothRadio, which calls a small private method that builds the Intent, starts MakeCollAmountActivity and finishes, only when fromMain is true. setChecked never fires a click listener, so the restore cannot forward. A real tap always does, whether or not it changes the checked button. A tap that does change the button goes through performClick, which toggles the button first and so runs the group listener before onClick. That means the preference already holds the new device when the amount screen starts, which matters because that screen probably reads device_type.

I considered a boolean guard set around the restore so the group listener skips forwarding while it is true. That fixes the auto-forward but leaves the re-tap problem untouched. I also considered moving the restore above setOnCheckedChangeListener. That has the same re-tap gap and would also leave the icons in whatever state the layout gives them, since nothing would update them on restore. The click-based approach is the only one the code suggests that covers both cases.

With the new lines, the same example goes like this. With fromMain true and "bluetooth" stored, onCreate checks bluetooth through the group listener, which writes "bluetooth" back and sets the icons, and the screen stays open. A tap on bluetooth fires only onClick and forwards. A tap on audio first stores "audio" and swaps the icons, then onClick forwards. Opened from settings, with fromMain false because FragmentSetting starts this activity without the extra, a tap stores the value and updates the icons, and the click listener does nothing. That path behaves exactly as before.

Some edge cases. With an empty or unknown stored value, nothing is checked, as before. The first tap then both stores and forwards. Activation from a keyboard or accessibility service also goes through performClick, so it forwards like a touch. The old code could have forwarded with no device stored if the group were ever cleared to -1. Forwarding now needs a click on one of the two buttons, so that cannot happen. cardReaderGroup and the fields stay as they are, and the extra key stays FragmentMain's class name, so callers build their intents the same way.

Two comments become false and must change. The class header must say that on the main-screen path a tap on either reader, even the checked one, moves on, and that restoring the saved choice never does. The comment over the restore must no longer promise forwarding. A short comment over the click listener should explain why moving on is tied to a tap and not to a change of the checked button. The fromMain field comment still holds, since without the extra the screen only records the choice and stays open.

A test should open the activity with the FragmentMain extra and a stored "bluetooth". It should check that the activity is not finishing, that no MakeCollAmountActivity intent was started, and that bluetoothIcon is visible. A click on the already checked bluetooth button should then start the amount screen and finish. A click on audio should leave "audio" in the store before the amount screen starts. AccountJobsTest already opens this activity from main, so I still have to check whether any of its expectations depend on the old immediate forward.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an audio or Bluetooth card reader and stores the choice under the preference
  * key device_type, showing the icon of the chosen reader and hiding the other. When opened with
- * the FragmentMain flag, any selection moves on to MakeCollAmountActivity and closes this screen.
+ * the FragmentMain flag, a tap on either reader, including the one already checked, moves on to
+ * MakeCollAmountActivity and closes this screen; restoring the saved choice never moves on.
  */
 package com.hf.pay.activity;
 
@@ -63,18 +64,24 @@
 						bluetoothIcon.setVisibility(View.VISIBLE);
 						break;
 				}
+			}
+		});
+		// Moving on is tied to a tap rather than to a change of the checked button: a tap on the
+		// button that is already checked changes nothing in the group but still has to move on,
+		// and restoring the saved choice below checks a button without any tap.
+		View.OnClickListener forwardListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				if (fromMain) {
-					Intent intent = new Intent();
-					intent.setClass(ChoiceDeviceActivity.this, MakeCollAmountActivity.class);
-					startActivity(intent);
-					finish();
+					openAmountScreen();
 				}
 			}
-		});
-		// The saved choice is restored after the listener is set, so a check here runs through
-		// that listener, which writes the same value back, updates the icons and, when fromMain is
-		// true, can forward straight on to the amount screen. An empty or unknown value checks
-		// nothing.
+		};
+		audioRadio.setOnClickListener(forwardListener);
+		bluetoothRadio.setOnClickListener(forwardListener);
+		// The saved choice is restored after the listeners are set, so a check here runs through
+		// the checked-change listener, which writes the same value back and updates the icons; it
+		// does not move on, even when fromMain is true. An empty or unknown value checks nothing.
 		String device_Type = PreferenceStore.getInstance(this).getString("device_type");
 		if (!TextUtils.isEmpty(device_Type)) {
 			if (device_Type.equals("bluetooth"))
@@ -83,4 +90,14 @@
 				audioRadio.setChecked(true);
 		}
 	}
+
+	/**
+	 * Opens the amount screen and closes this one, once the user has tapped a reader.
+	 */
+	private void openAmountScreen() {
+		Intent intent = new Intent();
+		intent.setClass(ChoiceDeviceActivity.this, MakeCollAmountActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
